The run-time failure check for a path that is absent from the input covers only one case: a top-level path passed straight to States.Array. Nested paths, paths inside other functions and paths in nested calls are never checked. Each should also pass CreateStateMachine and then fail the run with States.Runtime, with the cause naming that path.

The second test first confirms that malformed calls are refused at CreateStateMachine. It then builds one machine named "absent" with `States.Array($.missing)`, runs it with `{}`, and checks three things: the execution ends FAILED, the last history event's `executionFailedEventDetails` has error `States.Runtime`, and the cause contains `$.missing`. That is the only run-time path failure exercised. A bug that reports a different error, or leaves the path out of the cause, would go unnoticed in other shapes. One such shape is a path that walks into an existing object, like `$.obj.missing`. Another is a path used as an argument of a function other than States.Array. A third is a path buried in a nested call, such as `States.JsonToString(States.Array($.obj, $.gone))`.

Copying the seven-line create/start/await/history block for each case would be noisy. I want one private helper next to `passWith`. It takes the machine name, the Parameters object, the execution input and the path the cause must mention, and runs exactly the same assertions as today. The existing case then becomes one call with the same values: name "absent", `{}` input, `$.missing`. That keeps its current strictness. I prefer this to looping over an array in the test. Each case needs its own input and expected path, and named calls read more clearly. The server is shared, so every case gets a distinct machine name: "absent", "absentNested" and "absentInner".

The new cases are chosen so that the missing path is the only problem. With input `{"obj":{}}`, `$.obj` exists, so `States.Format('{}', $.obj.missing)` should fail on `$.obj.missing` and not on the parent. The placeholder count matches the single argument, so Format itself has nothing else to object to. With input `{"obj":1}`, the outer JsonToString and inner Array are well-formed and `$.obj` resolves. The run can only fail because `$.gone` is missing, and the cause must name `$.gone`. Every case is syntactically valid, so CreateStateMachine has to accept it. This pins down the header comment's claim that an absent path fails only at run time.

For example, today only `States.Array($.missing)` with `{}` is checked, expecting FAILED, `States.Runtime`, and a cause containing `$.missing`. Afterwards, `States.Format('{}', $.obj.missing)` with `{"obj":{}}` must give the same error, with `$.obj.missing` in the cause.

@@ -37,6 +37,17 @@
         return "{\"StartAt\":\"P\",\"States\":{\"P\":{\"Type\":\"Pass\",\"Parameters\":" + parameters + ",\"End\":true}}}";
     }
 
+    private static void assertFailsAtRun(String name, String parameters, String input, String path) throws Exception {
+        // Well-formed calls pass CreateStateMachine; the missing path is only found once the state runs.
+        String arn = server.createStateMachine(name, passWith(parameters));
+        String execution = server.startExecution(arn, input);
+        assertEquals("FAILED", server.awaitExecution(execution).get("status").asText(), path);
+        JsonNode failed = server.ok("GetExecutionHistory", MAPPER.createObjectNode().put("executionArn", execution)
+                .put("reverseOrder", true).toString()).get("events").get(0).get("executionFailedEventDetails");
+        assertEquals("States.Runtime", failed.get("error").asText(), failed::toString);
+        assertTrue(failed.get("cause").asText().contains(path), failed::toString);
+    }
+
     @Test
     void passStateComputesEveryFunction() throws Exception {
         String arn = server.createStateMachine("intrinsics", passWith("{"
@@ -63,12 +74,10 @@
             assertEquals(400, response.status, bad);
             assertTrue(response.body.toString().contains("InvalidDefinition"), response.body::toString);
         }
-        String arn = server.createStateMachine("absent", passWith("{\"v.$\":\"States.Array($.missing)\"}"));
-        String execution = server.startExecution(arn, "{}");
-        assertEquals("FAILED", server.awaitExecution(execution).get("status").asText());
-        JsonNode failed = server.ok("GetExecutionHistory", MAPPER.createObjectNode().put("executionArn", execution)
-                .put("reverseOrder", true).toString()).get("events").get(0).get("executionFailedEventDetails");
-        assertEquals("States.Runtime", failed.get("error").asText());
-        assertTrue(failed.get("cause").asText().contains("$.missing"), failed::toString);
+        assertFailsAtRun("absent", "{\"v.$\":\"States.Array($.missing)\"}", "{}", "$.missing");
+        assertFailsAtRun("absentNested", "{\"v.$\":\"States.Format('{}', $.obj.missing)\"}", "{\"obj\":{}}",
+                "$.obj.missing");
+        assertFailsAtRun("absentInner", "{\"v.$\":\"States.JsonToString(States.Array($.obj, $.gone))\"}",
+                "{\"obj\":1}", "$.gone");
     }
 }
